The pizza oven can't be read by a redstone comparator. A comparator placed against it always outputs nothing, whatever is on the grill. This makes redstone automation around the oven impossible, for example stopping a hopper chain or ringing a bell once the grill is full.

The oven should give a comparator signal that rises with how many grill slots hold an item. It should be 0 when the grill is empty and 15 when every slot is filled. Nearby comparators should pick up the new reading after a player uses the oven and after the oven is broken.

Right now the block says nothing to comparators. It overrides shape, rotation, mirroring, placement, the use handler, replacement and the sided inventory lookup. It does not override the two hooks a comparator asks a block about: whether the block offers a reading, and what that reading is. Block's defaults answer "no" and 0. So a comparator next to the oven stays dark even with a full grill. The contents are in reach: the PizzaOvenTileEntity holds them, and the block already reaches into it through getGrill() and getFuel() when it is replaced.

The fix stays within the block's own job. The oven decides what its contents mean as a signal, so the block answers the comparator hooks: func_149740_M returns true, and func_180641_l works out a strength from the tile entity at the position. If the tile entity is missing or of another type, the result is 0. That matches how func_219966_a already handles a foreign tile entity by returning null and not throwing.

The signal covers only the grill. The fuel list tracks how much there is left to burn, not what is cooking. A player automating the oven most likely wants to know whether the grill has room. Mixing the two would make the number hard to read: half a stack of fuel and one item on the grill could give the same strength as a full grill with no fuel. Keeping fuel out gives the reading one meaning.

I could pass the tile entity, which is already an ISidedInventory, to the generic container helper that averages stack fill across every slot. That is the path the code itself hints at, since the tile entity doubles as the hopper-facing inventory. But that helper would count the fuel slot too. It would also weigh a single item in a grill slot as a tiny fraction of a full stack, so a grill holding one pizza per slot would barely move the needle. Counting occupied grill slots suits an oven whose grill is filled one item at a time. Each addItem call in the use handler is made at index 0, and the held stack shrinks by one only when addItem accepted it and field_75098_d is off.

The arithmetic goes in a small static helper that takes the grill list and returns a strength. getGrill() is already handed to InventoryHelper.func_219961_a in the replacement code, which takes a NonNullList of ItemStack, so the helper takes that type. NonNullList then has to be imported. The helper returns 0 for an empty list so it can never divide by zero. It counts slots whose stack is not empty using func_190926_b, which the use handler already uses. It returns 0 when nothing is occupied, and otherwise 1 plus occupied times 14 divided by the slot count in integer division. That keeps any non-empty grill at a strength of at least 1 and reaches 15 exactly when every slot is full. Making the helper public and static means a test can check the mapping without building a world.

Here is an example, assuming the grill has four slots. Today, two occupied slots give a comparator reading of 0, because the block reports no override. With the change, the same grill gives 1 + (2 × 14) / 4 = 1 + 7 = 8. One occupied slot gives 1 + 14 / 4 = 4. Three give 1 + 42 / 4 = 11. Four give 1 + 56 / 4 = 15. An empty grill gives 0 before and after. If the grill has a single slot, it reads 0 empty and 15 full, which works as a plain on/off signal.

Comparators also have to learn that the reading changed. In the use handler, the server branch may call addItem, removeItem or addFuel. The tile entity probably marks itself dirty when its contents change, which in vanilla also nudges comparators, but I haven't checked that every one of those paths does. The block holds World and pos right there, so after the item-or-fuel branch it calls world.func_175666_e(pos, this) to make neighbouring comparators re-read. This sits inside the instanceof check and inside the server-only, right-face condition. A client-side click or a click on an ignored face still changes nothing and still returns SUCCESS, as the closing comment says. Running the update after a fuel insertion, which doesn't change the grill reading, only makes comparators read the same value again. That is harmless and keeps the code simpler than tracking which branch actually changed something.

Replacement needs the same care. When a different block takes the position, func_196243_a drops the grill and then the fuel. It should then tell neighbouring comparators before the superclass handling runs, the same order chest-like blocks use. Otherwise a comparator could keep showing the old grill reading after the oven is gone, until something else updates it. The update goes inside the instanceof branch right after the two drops. The existing outer condition is unchanged, so toggling COOKING or WATERLOGGED still skips all of this, along with the super call.

Neither comparator hook looks at COOKING or FACING, so the reading doesn't depend on where the oven points or whether it is burning. That seems right: the grill's contents don't change when the fire turns on. When the tile entity flips COOKING with setBlockState and flag 3, neighbours get a normal block update. A comparator re-reading at that point gets the same grill-based number.

Nothing callers depend on changes. FACING and COOKING keep their names and types. func_219966_a still returns the tile entity on the server and null on the client. Tests that build the oven with a chosen FACING, read COOKING, or take the sided inventory for a hopper see exactly what they see now. The use handler still returns SUCCESS on every path, and items and fuel are consumed under the same conditions.

func_180641_l runs on the server world, where the tile entity is authoritative. The helper only reads the list, never changes it, so calling it often has no side effects. The deprecation suppression the file uses on other vanilla overrides goes on both new overrides, since those Block methods are deprecated in the same way.

The class comment at the top lists what the block does with its contents. It needs a sentence saying the oven now gives a comparator reading based on grill occupancy and refreshes comparators after use and on removal. The comment beside the replacement drops gets extended too, so it still describes the full order of events.

A test should check the helper directly. An empty list gives 0. A list of empty stacks gives 0. One filled slot out of four gives 4, two give 8, and four give 15. A one-slot list gives 15 when filled. In the world-backed test, it should place the oven facing NORTH, put an item on the grill through the tile entity, and check that func_180641_l returns a non-zero value that drops back to 0 once the grill is emptied. It should also check that func_149740_M answers true for the default state.

@@ -5,6 +5,9 @@
  * PizzaOvenCookingRecipe matches, and an empty hand calls removeItem. When a different block
  * replaces it, the grill and fuel contents are dropped before the superclass handling runs. The
  * tile entity also serves as the sided inventory, but only when func_201670_d() is false.
+ * Comparators read the oven by grill occupancy: 0 when every grill slot is empty, rising to 15
+ * when all of them hold an item; fuel does not count. Neighbouring comparators are refreshed
+ * after a server-side use and when the oven is replaced.
  */
 package com.jalnodex.foodmod.objects.blocks.pizza_oven;
 
@@ -33,6 +36,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -88,9 +92,11 @@
             TileEntity tileEntity = worldIn.func_175625_s(pos);
             if (tileEntity instanceof PizzaOvenTileEntity) {
                 PizzaOvenTileEntity grillTileEntity = (PizzaOvenTileEntity)tileEntity;
-                // Grill contents are dropped before fuel, both at pos.
+                // Grill contents are dropped before fuel, both at pos, and neighbouring
+                // comparators are then told the grill reading has changed.
                 InventoryHelper.func_219961_a(worldIn, pos, grillTileEntity.getGrill());
                 InventoryHelper.func_219961_a(worldIn, pos, grillTileEntity.getFuel());
+                worldIn.func_175666_e(pos, this);
             }
 
             super.func_196243_a(state, worldIn, pos, newState, isMoving);
@@ -136,6 +142,9 @@
                         stack.func_190918_g(1);
                     }
                 }
+                // Neighbouring comparators re-read the grill after any server-side interaction
+                // that may have changed it; an unchanged grill simply yields the same signal.
+                world.func_175666_e(pos, this);
             }
         }
         // SUCCESS is returned on every path, including when field_72995_K is true or the face was
@@ -152,6 +161,25 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return new PizzaOvenTileEntity();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        // The oven always offers a comparator reading, whatever its FACING or COOKING value.
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        // Reads only the grill of the tile entity at pos; fuel is left out so the signal follows
+        // what is being cooked. A missing or foreign tile entity gives no signal.
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity instanceof PizzaOvenTileEntity) {
+            return getGrillSignal(((PizzaOvenTileEntity)tileEntity).getGrill());
+        }
+        return 0;
     }
 
     @Override
@@ -167,6 +195,28 @@
         return null;
     }
 
+    /**
+     * Turns grill occupancy into a comparator strength: 0 when the grill has no slots or every slot
+     * is empty, otherwise between 1 and 15 in proportion to the occupied slots, reaching 15 only
+     * when all of them hold an item.
+     */
+    public static int getGrillSignal(NonNullList<ItemStack> grill) {
+        int size = grill.size();
+        if (size == 0) {
+            return 0;
+        }
+        int occupied = 0;
+        for (ItemStack stack : grill) {
+            if (!stack.func_190926_b()) {
+                occupied++;
+            }
+        }
+        if (occupied == 0) {
+            return 0;
+        }
+        return 1 + (occupied * 14) / size;
+    }
+
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
